When the commercial pickup screen loads, the account lookup only starts after the payment-method lookup has finished, although neither needs the other's result. The user waits for the sum of both. Let the two lookups overlap so the screen is ready sooner, with unchanged outcomes.

In initCommercialLoad, both the payment-method lookup and the account lookup are wrapped in async on dispatchers.io, but each async is awaited in the expression that creates it. The function therefore suspends on paymentMethodsResult() and does not create the account coroutine until that result has been handled. The existing comment even says this adds no concurrency. accountResult() takes no arguments and uses nothing from the payment methods, so the serial order only costs time.

I start both coroutines first, right after the pickup rate is known, and await each one where its result is already consumed. If the payment methods take 400 ms and the account takes 300 ms, the present lines spend about 700 ms on the pair, while the new lines spend about 400 ms. I could drop async and use withContext, which would describe the present behaviour more honestly but keep the delay. I could also start the account lookup before buildDates and getPickupRate, but those helpers probably touch view model state, so I leave their order alone and overlap only the two calls that already run on the io dispatcher.

Awaiting the payment methods first keeps both when expressions as they are. A Result.Error from the payment methods still becomes PaymentMethodState.EmptyState.EMPTY, and the account result is still examined afterwards. One difference is that an account failure that arrives early is acted on only once the payment methods are done, which is no later than today. If a lookup throws instead of returning Result.Error, structured concurrency cancels the other one and the exception still propagates. It remains to be checked that the two lookups are safe to run at the same time, for example if they share a session refresh.

The KDoc says that everything loads one after another, so it has to change too. A test should hold the payment-method lookup open and assert that the account lookup has already started, then release it and check the published state. A second case should let the payment methods return Result.Error and confirm that the account is still awaited.

@@ -25,8 +25,9 @@
 /**
  * Seeds the commercial pickup state.
  *
- * Loads the contact info, container service, pickup rate, payment methods and account one after
- * another; the payment methods and the account are loaded on the io dispatcher.
+ * Loads the contact info, container service and pickup rate one after another. The payment methods
+ * and the account do not depend on each other, so they are then loaded concurrently on the io
+ * dispatcher.
  */
 internal suspend fun SchedulePickupViewModel.initCommercialLoad(
     siteAndContainer: SiteAndContainer,
@@ -38,9 +39,12 @@
     val containerService = buildDates(siteAndContainer.containerId, ServiceCode.REG, true)
     val pickupRate = getPickupRate(siteAndContainer.siteId, siteAndContainer.containerId, siteAndContainer.onCall, true)
 
-    // Awaiting the async right away adds no concurrency; it only runs the lookup on dispatchers.io
-    // while this coroutine waits.
-    val result = async(dispatchers.io) { paymentMethodsResult() }.await()
+    // Start both lookups before awaiting either of them, so that the account lookup does not have
+    // to wait for the payment methods.
+    val paymentMethodsDeferred = async(dispatchers.io) { paymentMethodsResult() }
+    val accountDeferred = async(dispatchers.io) { accountResult() }
+
+    val result = paymentMethodsDeferred.await()
     val paymentMethodItems = when (result) {
         is Result.Error -> {
             // A failed lookup does not stop the flow; the state is still built, with no payment
@@ -51,7 +55,8 @@
     }
     Logger.d("payment method items: $paymentMethodItems")
 
-    val account = async(dispatchers.io) { accountResult() }.await()
+    // The account lookup has been running since before the payment methods were awaited.
+    val account = accountDeferred.await()
     val account1 = when (account) {
         is Result.Error -> {
             // This is the only branch that skips the Commercial state; the results already loaded
